The rate movie state only stores raw values, so every change to the screen goes through the positional copy with a bit mask. Nothing keeps the queue index tied to the post list. Opening the queue for a post that is not in the list stores index -1 with the queue shown. Replacing, extending or shrinking the list can leave an open queue pointing past its end or at a different post. The state should offer the screen's own moves: open and close the queue, refresh, append a page, drop a rated post. The queue must stay on a real post or close.

Today RateMovieState holds five stored inputs: the posts, hasNext, whether the post queue view is visible, the index it opens at, and whether a refresh runs. The constructor derives hasPosts, isEmptyWithNext and isEmptyWithoutNext from the list and hasNext. The only way the shown code builds a changed state is the static copy, where each set bit in mask keeps the old value and each clear bit takes the argument. The constructor never compares postQueueInitialIndex with the list, so any int is accepted together with any list.

That gap already shows in the program. Opening the queue probably works like this: take posts.indexOf(post) from the current value, then copy with mask 19. That sets postQueueViewVisible to true and the index to whatever indexOf returned. If the post has left the list in the meantime, the state becomes visible with index -1, and the screen has to guard against that itself. Closing uses mask 27, which clears only the visibility bit and keeps the old index. That part is harmless, but a reader has to decode the mask to see it.

The list operations have a larger problem. A refresh replaces the list, and any later page or removal changes it as well, but the index is not moved with it. Take posts [A, B, C] with the queue open at index 2 on C. If A is rated and dropped by a copy that only replaces posts, the state holds [B, C] with index 2. That is outside a list of size 2. If the refreshed first page puts B where C was, the queue silently jumps to another post. Only the state knows both the list and the index at the same moment, so it is the right place to keep them consistent.

I want the state to offer the screen's real moves as instance methods that return a new state: openPostQueue, closePostQueue, startRefresh, finishRefresh, appendPage and removePost. Alongside them I add two read helpers. A fourth derived flag, queueIndexInRange, tells whether the stored index points into posts. queuedPost returns the post the queue is on, or null when the queue is hidden or the index is out of range. The static copy stays exactly as it is. Existing code passes masks 27 and 19 with null posts and must keep compiling and behaving the same.

I considered clamping the index inside the constructor, but I reject it. It would change what the existing copy calls produce: a visible state with -1 would silently turn into 0 or into a hidden queue. It would also change equals and hashCode results for states that are built today. Keeping the constructor honest and adding a flag leaves every current result identical while still making the invalid case observable. The flag is a derived field like the other three. It is therefore left out of equals, hashCode and toString, just as they are, and the header comment stays true on that point.

openPostQueue looks the post up itself and returns this unchanged when indexOf is negative. The queue therefore can no longer open at -1 through this path. When the post is found, it returns a state with the queue visible at that index and everything else kept. closePostQueue hides the queue and keeps the last index, which matches what mask 27 does today, so switching to it later changes nothing visible.

startRefresh only sets isRefreshing. finishRefresh takes the fresh list and hasNext and clears isRefreshing. If the queue is hidden, the old index is kept as is. That is safe because a hidden queue has no current post, and opening goes through indexOf anyway. If the queue is open, I look up the current post with queuedPost and find it in the new list. When it is still there, the queue stays open at its new position. Otherwise the queue closes and the index goes back to 0, the same value the default state uses. For example, with the queue open on B at index 1 of [A, B, C], a refresh returning [B, X, Y] leaves the queue open at index 0 on B. A refresh returning [X, Y] closes it.

appendPage builds a new ArrayList holding the current posts followed by the page, and takes the new hasNext. The old posts keep their positions, so the queue index and visibility carry over untouched. I copy into a fresh list rather than adding to posts. The stored list may be EmptyList.INSTANCE or another unmodifiable list, and mutating a list that an older state still holds would break the snapshot idea of this class. The default state starts from EmptyList.INSTANCE, so this matters from the first page on.

removePost is the move that rating produces. It finds the post and returns this if it is absent. Otherwise it copies the list and removes by position, using the int overload so only that one entry goes. If the removed position lies before the queue index, the index moves down by one so it still names the same post. If the removed post was the one under the queue, the index now names the post that moved into its slot, which is the natural next post to rate. If that leaves the index at or past the new size, because the final post was rated, it moves back to the new final post. If the list becomes empty, the queue closes and the index resets to 0. With [A, B, C] and the queue open at 2 on C, removing A gives [B, C] at index 1, still on C. Today the equivalent copy leaves index 2. Removing C instead gives [A, B] at index 1. Removing the only post of [A] gives an empty, hidden state with index 0.

A negative stored index never reaches a bad position. A hidden state holding -1, from the old open path, is never decremented, since no removed index is below -1. It is also never clamped, since it is not at or above the size, and queuedPost treats it as out of range. The new methods check their list and post arguments with Intrinsics.checkNotNullParameter, the same way the constructor checks data. The only new import is java.util.ArrayList.

Besides the code itself, the class header must change. It speaks of three convenience flags and says updates go through copy. It should now mention four flags and the named moves. The comment on copy stays accurate, and so do the equals and hashCode comments, because neither method changes.

Tests should pin down several things. openPostQueue with a missing post returns the same instance, and with a present post returns visible true at its index. finishRefresh keeps an open queue on the same post at its new index, and closes it with index 0 when the post is gone. appendPage keeps the index and does not mutate the previous state's list. removePost covers removal before, at and after the queue index, removal of the final post and removal of the last remaining post. queueIndexInRange is false for -1 and for the size itself, and true for 0 on a one-post list. Finally, copy with masks 27 and 19 should give exactly what it gives today, including equals against hand-built states.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the rate movie screen: the post list, whether more pages exist, whether
  * the post queue view is shown and at which index it opens, and whether a refresh is running. The
- * constructor derives three convenience flags from the list and hasNext. In the shown code,
- * updates build a replacement with copy and swap it into a state flow. equals and hashCode cover
- * only the five stored inputs.
+ * constructor derives four convenience flags from the list, hasNext and the queue index. Updates
+ * build a replacement either with copy or with the named moves of the screen (open or close the
+ * queue, refresh, append a page, drop a rated post), which keep an open queue on a post that is
+ * really in the list, and swap it into a state flow. equals and hashCode cover only the five
+ * stored inputs.
  */
 package app.ratemovie;
 
@@ -15,6 +17,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RateMovieState {
@@ -26,6 +29,7 @@
   public final boolean hasPosts;
   public final boolean isEmptyWithNext;
   public final boolean isEmptyWithoutNext;
+  public final boolean queueIndexInRange;
 
   public RateMovieState(List<PostData> data, boolean hasNext, boolean postQueueViewVisible, int postQueueInitialIndex, boolean isRefreshing) {
     Intrinsics.checkNotNullParameter(data, "data");
@@ -41,6 +45,16 @@
     // isEmptyWithoutNext false, which is what the default state holds.
     isEmptyWithNext = data.isEmpty() && hasNext;
     isEmptyWithoutNext = data.isEmpty() && !hasNext;
+    // The stored index is kept as given; this flag tells whether it points at a post in data.
+    queueIndexInRange = postQueueInitialIndex >= 0 && postQueueInitialIndex < data.size();
+  }
+
+  // The post the queue view is on, or null when the queue is hidden or the index is outside posts.
+  public final PostData queuedPost() {
+    if (!postQueueViewVisible || !queueIndexInRange) {
+      return null;
+    }
+    return posts.get(postQueueInitialIndex);
   }
 
   // Each bit set in mask keeps that field's current value from state instead of the argument.
@@ -57,6 +71,22 @@
     return new RateMovieState(newPosts, newHasNext, newPostQueueViewVisible, newPostQueueInitialIndex, newIsRefreshing);
   }
 
+  // Opens the queue on post. A post that is not in the list leaves the state unchanged, so the
+  // queue never opens at index -1.
+  public final RateMovieState openPostQueue(PostData post) {
+    Intrinsics.checkNotNullParameter(post, "post");
+    int index = posts.indexOf(post);
+    if (index < 0) {
+      return this;
+    }
+    return new RateMovieState(posts, hasNext, true, index, isRefreshing);
+  }
+
+  // Hides the queue and keeps the last index; everything else stays as it is.
+  public final RateMovieState closePostQueue() {
+    return new RateMovieState(posts, hasNext, false, postQueueInitialIndex, isRefreshing);
+  }
+
   @Override
   public final String toString() {
     List<PostData> posts = this.posts;
@@ -68,6 +98,35 @@
     return d1_2.g(new StringBuilder().append("RateMovieState(data=").append(posts).append(", hasNext=").append(hasNext).append(", postQueueViewVisible=").append(postQueueViewVisible).append(", postQueueInitialIndex=").append(postQueueInitialIndex).append(", isRefreshing="), isRefreshing, ")");
   }
 
+  public final RateMovieState startRefresh() {
+    return new RateMovieState(posts, hasNext, postQueueViewVisible, postQueueInitialIndex, true);
+  }
+
+  // Replaces the list with a fresh first page and ends the refresh. An open queue stays on the
+  // same post if it is still in the new list, otherwise it closes and the index goes back to 0.
+  public final RateMovieState finishRefresh(List<PostData> data, boolean hasNext) {
+    Intrinsics.checkNotNullParameter(data, "data");
+    if (!postQueueViewVisible) {
+      return new RateMovieState(data, hasNext, false, postQueueInitialIndex, false);
+    }
+    PostData current = queuedPost();
+    int index = current == null ? -1 : data.indexOf(current);
+    if (index < 0) {
+      return new RateMovieState(data, hasNext, false, 0, false);
+    }
+    return new RateMovieState(data, hasNext, true, index, false);
+  }
+
+  // Appends the next page behind the current posts in a new list, so older states keep theirs.
+  // The old posts keep their positions, so the queue index and visibility carry over.
+  public final RateMovieState appendPage(List<PostData> page, boolean hasNext) {
+    Intrinsics.checkNotNullParameter(page, "page");
+    List<PostData> merged = new ArrayList<>(posts.size() + page.size());
+    merged.addAll(posts);
+    merged.addAll(page);
+    return new RateMovieState(merged, hasNext, postQueueViewVisible, postQueueInitialIndex, isRefreshing);
+  }
+
   /**
    * mask is not read. Every default state starts with list EmptyList.INSTANCE, hasNext true, queue hidden,
    * index 0 and not refreshing.
@@ -78,6 +137,32 @@
 
   public RateMovieState() {
     this(0);
+  }
+
+  // Drops a post once it has been rated. Posts behind it move up by one, so a queue index past the
+  // removed post moves with them. An index left at or past the end moves to the new final post,
+  // and removing the only remaining post closes the queue with index 0. A missing post changes
+  // nothing.
+  public final RateMovieState removePost(PostData post) {
+    Intrinsics.checkNotNullParameter(post, "post");
+    int removed = posts.indexOf(post);
+    if (removed < 0) {
+      return this;
+    }
+    List<PostData> remaining = new ArrayList<>(posts);
+    remaining.remove(removed);
+    int index = postQueueInitialIndex;
+    if (removed < index) {
+      index--;
+    }
+    boolean visible = postQueueViewVisible;
+    if (remaining.isEmpty()) {
+      visible = false;
+      index = 0;
+    } else if (index >= remaining.size()) {
+      index = remaining.size() - 1;
+    }
+    return new RateMovieState(remaining, hasNext, visible, index, isRefreshing);
   }
 
   @Override
